Ticking a cheque book must always act on the book shown in that row. Today, giving ChequeBookSelectionAdapter a different chequeBooks list leaves the old rows on screen. A checkbox also keeps the row position it was bound with, even after rows have moved. Either way, a tap can select a different cheque book from the one the user sees, which matters because the choice is for activation. Replacing the list should refresh the rows by itself, and a tap should count for the row's current place. A tap on a row that is waiting to be redrawn should do nothing.

The adapter has two notions of which book a row stands for, and they can drift apart. One is what the row displays, set when it is bound. The other is the position given to ItemClickListener, which is also fixed at bind time. Nothing ties either of them to later changes in chequeBooks, so a checkbox can show one book while its click listener carries the position of another.

The first cause is the chequeBooks property. It is a plain public var in the constructor, so assigning a new list only swaps the reference. RecyclerView is not told, and the rows on screen keep the previous books until something else triggers a bind. Meanwhile the header comment says that listSelectedItem reads the flags of the models, and those are now the models of the new list. Screen and selection then describe different data.

The second cause is the call ItemClickListener(this, position, 8) made on each bind. RecyclerView does not rebind every row when items are inserted or removed, it only shifts the holders. Take three books starting at 000101, 000201 and 000301, with the first one removed and notifyItemRemoved(0) called. The row showing 000201 moves to position 0, but its listener still holds 1, which is now the position of 000301. ItemClickListener casts its target to this adapter and probably uses the position as an index into chequeBooks, so the tap would select 000301. With the position read from the holder at the time of the tap, the same row passes 0 and selects 000201.

Replacing the list shows the same fault more sharply. If those three books give way to a list of two, the third row stays on screen with position 2, which lies outside the new list. Under the present code a tap there probably ends in an index error inside the click listener. With a setter that calls notifyDataSetChanged, the rows are invalidated at once and redrawn from the two new books on the next layout.

The setter alone is not enough, because a tap can arrive between the notification and that layout. In this interval adapterPosition returns RecyclerView.NO_POSITION for an invalidated holder, so I can recognise the case and ignore the tap. The checkbox toggles itself before its click listener runs, but the coming bind sets isChecked from isselected again, so the stray tick does not survive. This is why both halves belong together: the setter refreshes the rows, and the late lookup makes taps safe until the refresh has happened.

I considered leaving the listener in onBindViewHolder and only reading the position later. Once the position comes from the holder, though, the listener no longer depends on the bound row, so it can be attached once in onCreateViewHolder. I still hand the work to ItemClickListener with the same target and the same 8, so the selection logic stays where it is. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

For callers, the constructor keeps its parameter name, type and order, so the fragment that builds the adapter needs no change. A caller that assigns chequeBooks and then notifies by itself merely notifies twice, which is harmless. Assignment now has to happen on the main thread and outside a layout pass, as any notification does; existing assignments probably satisfy this already. Changing the ArrayList in place still needs an explicit notification from whoever changes it, because the setter does not run then.

A test should assign a new list and check that an adapter data observer receives onChanged. A second one, with an attached RecyclerView, should remove the first book, notify the removal, let layout finish and tap the checkbox of the book that moved up; that book must be the one selected. A third should assign a shorter list and tap an old row before layout, expecting no exception and no change to any isselected flag.

@@ -4,6 +4,9 @@
  * each book's order date, start number and leaf count. The tick shown comes from each model's
  * isselected on bind, and listSelectedItem reads those same flags back. So the models, not the
  * checkboxes, hold the selection.
+ *
+ * A tap always counts for the book its row stands for at that moment: assigning chequeBooks redraws
+ * the rows, and the row position is looked up when the checkbox is tapped, not when it is bound.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
@@ -19,8 +22,19 @@
 class ChequeBookSelectionAdapter(
     context: Context,
     val account: AccountModel,
-    var chequeBooks: ArrayList<FetchChequeBookReqListModel>
+    chequeBooks: ArrayList<FetchChequeBookReqListModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The cheque books listed, one per row. Assigning a list redraws all rows, so assign it on the
+     * main thread. After changing the current list in place, the caller still has to notify the
+     * adapter.
+     */
+    var chequeBooks: ArrayList<FetchChequeBookReqListModel> = chequeBooks
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only stored here. Nothing in this class calls it.
@@ -39,7 +53,20 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Only the checkbox carries the click listener, not the whole row. The position is read on
+        // each tap, because a row can move without being bound again.
+        binding.cbSelectCheqBook.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // There is no position while the row is waiting to be redrawn or is being removed. The
+            // book it shows may be gone from the list by then, so the tap is ignored. The next bind
+            // sets the tick again.
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, position, 8).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(rootPos: RecyclerView.ViewHolder, rootPos1: Int) {
@@ -54,10 +81,6 @@
         // Set on each bind so a recycled checkbox does not keep the tick from the row it showed
         // before.
         binding.cbSelectCheqBook.isChecked = chequeBook.isselected
-
-        // Only the checkbox carries the click listener, not the whole row. The listener is built
-        // with this adapter and the row position.
-        binding.cbSelectCheqBook.setOnClickListener(ItemClickListener(this, position, 8))
     }
 
     override fun getItemCount(): Int {
